The casino search screen treats its inputs unevenly. Choosing another provider does not refresh the results: the old provider's games stay until something unrelated triggers a search, and then the list changes unexpectedly. Meanwhile, every user update rebuilds the whole list even if authorization is unchanged, and each rebuild logs the same query again, so search analytics count refreshes as searches.

Results should follow the selected provider at once, starting from the top of the list. User and play-type events that cannot affect the rows should not rebuild them. A query should be logged once when first searched, and again only after a different or cleared query has been searched.

The constructor wires six sources into the trigger, and at present they fall into two crude groups. Five of them rerun the whole search whenever they fire, whatever they carry. The sixth, the selected provider, is registered with a callback whose body is only a comment. Yet the search reads getSelectedProviderComponent().first as its provider filter, so the one source that is ignored does decide which rows appear.

That is the cause of the stale list. Say the query is "book", the last pass ran with provider "alpha", and the selection moves to "beta". Under the present lines nothing happens, and the rows built for "alpha" stay. If a favourite then changes, the rerun picks up "beta" and the list switches under the user for a reason that has nothing to do with the tap. With a reacting callback, the move from "alpha" to "beta" starts a pass of its own at once.

The opposite fault sits in onUserEntityChanged. It reruns the search on every entity update, while the only thing the transformer call receives about the user is isUserAuthorized(). An entity that is republished with authorization still true leads to the same arguments and the same rows. The entity probably changes for many reasons that have nothing to do with search, so this is work without effect. onPlayTypeChanged has a smaller form of the same problem when the play-type game it announces is the one already used.

Analytics inherit both faults, because the query is logged at the end of every pass with a non-empty query. If the user searches "book", an entity update arrives and a favourite changes, three passes run and FIREBASE_CASINO_SEARCH_QUERY goes out three times with "book". The user searched once. After the change the query pass logs "book", the entity update starts no pass because authorization is the same, and the favourites pass rebuilds the rows without logging.

All three faults need the same missing knowledge: what the last pass was built from. So I keep a small immutable snapshot of the query, the provider filter, the authorization flag and the play-type game. Each handler that can be selective compares its own value with that snapshot, and the logging condition compares queries. One piece of state serves all of it, which I prefer to separate "last logged query" and "last provider" fields that could drift apart.

The obvious smaller alternative is to point the provider source straight at the search and move the log call into onUserInputChanged. I decide against the first half because the provider source also delivers its current value when it becomes active, which would add a redundant pass at start-up. I decide against the second because the log would then follow the callback rather than the search. Comparing consecutive passes ties the event to the query that was really searched, whichever source started the pass.

I leave the games map and the favourites out of the snapshot on purpose. The map may be large, and if either collection is ever updated in place, comparing it with a stored reference to itself would report no change and hide a real one. Their handlers therefore keep rerunning the search on every emission. The snapshot holds only strings and a boolean, so none of its values can change after it is taken.

The provider handler needs two careful conditions. Before the first pass there is nothing on screen to refresh, and the first pass reads the selection itself, so a provider event at that point does nothing, as today. A null pair is also skipped: the present no-op accepts it, while a search dereferences the pair, so reacting to null would open a new way to crash. A pair whose first element is null is different. That is a filter value the present code already passes to the transformer, and Objects.equals compares it safely.

When the filter really changes, I also raise the scroll-to-top flag before the rebuild, as a new query does. A list for another provider is a different list, and keeping the old scroll offset would drop the user somewhere in its middle. The fragment checks that flag and resets it, so the existing mechanism is enough. A provider event that repeats the same first element, even with a different Boolean beside it, neither scrolls nor searches, because the search uses only the first element.

For the user and play-type handlers the absence of a snapshot means the opposite: they must run, since today either of them may be the source that starts the first search. Both still read the current value from the repository or the state holder rather than from the callback argument, so what they compare is exactly what the pass would use. Clicking the game that already shows its play-type choice now leaves the rows alone, and the comment in openGamePlayType has to say so.

The moment at which the snapshot is stored matters. Publishing the status and the rows can reach observers synchronously, and one of them may change the play-type game and bring us back into a handler. I store the snapshot after the rows are built but before anything is published, so such a nested event is compared with the current pass. The previous snapshot stays in a local variable, which lets the outer pass still judge correctly whether its query is new, while a nested pass with the same query logs nothing.

Reading the four values once per pass also tidies the method. Today the query is fetched separately for the rows, for the status and for the log. With the snapshot, all three use the same string. The status rule and the choice between the rows and an empty list stay as they are, and so do the event type and the logged value. An empty query is still never logged, but it does become the last query, so "book", then a searched empty query, then "book" gives two events. If the field is cleared and refilled within the debounce, no empty pass runs and one event remains, which I find right.

The public surface has to hold. ignoreProviderSelection is called from another observer with a Pair, so it stays static and stays a no-op, now with an empty body of its own because the private method it delegates to goes away. The reaction lives in an instance method that only the constructor registers. searchOnUserInputChange also keeps working, though calling it again with the same stored query no longer repeats the analytics event. It still has to be checked that no report relies on the repeated events.

Tests should pin the differences per source. After a search for "book", an entity event with unchanged authorization should not call the transformer, and one that flips authorization should call it once. A provider moving from "alpha" to "beta" should raise the scroll flag and pass "beta" to the transformer, while a repeated "alpha", a null pair or an event before the first pass should do nothing. A favourites or games event should always rebuild. For logging, I would assert one event across several refreshes of "book", a second after another query, and a second after a searched empty query.

@@ -1,9 +1,11 @@
 /*
  * Drives the casino search screen for one CasinoType. The constructor picks the games-feed and
  * selected-data repositories for that type. It also registers LiveData sources on the inherited
- * trigger, so a change to the user, the debounced query, the favourites, the games map or the
- * play-type game reruns searchCasinoGames. That method reads current values from the repositories
- * and state holders, has the transformer build rows and status, publishes both and logs the query.
+ * trigger. A debounced query, favourites or games map event always reruns searchCasinoGames; a
+ * user, play-type game or selected provider event reruns it only when the value the search uses
+ * differs from the last pass. That method reads current values from the repositories and state
+ * holders, has the transformer build rows and status, publishes both and logs the query if the
+ * previous pass searched a different one.
  * onCleared also disposes the query subscription.
  */
 package com.brirolix.favbet3.casino.search;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CasinoSearchViewModel extends BaseViewModel {
@@ -53,6 +56,12 @@
     private final CasinoSearchUserInputState userInputState;
     private final AnalyticEventsManager analyticEventsManager;
     private final UserRepository userRepository;
+
+    /**
+     * What the current rows were built from, or null before the first pass. The source callbacks
+     * compare against it to decide whether a new pass is needed.
+     */
+    private SearchCriteria lastCriteria;
 
     public CasinoSearchViewModel(CasinoType casinoType) {
         gamesTransformer = SL.get(CasinoSearchGamesTransformer.class);
@@ -80,24 +89,18 @@
                 casinoSelectedDataRepository = SL.get(CasinoSelectedDataRepository.class);
         }
 
-        // Each callback ignores its value and rereads every input inside searchCasinoGames, so the
-        // order in which sources fire does not change the result.
+        // The callbacks only decide whether a pass is needed. Every pass rereads all inputs inside
+        // searchCasinoGames, so the order in which sources fire does not change the resulting rows.
         trigger.addSource(userRepository.getEntityLiveData(), this::onUserEntityChanged);
         trigger.addSource(userInputState.getUserInputLiveData(), this::onUserInputChanged);
         trigger.addSource(favoritesRepository.getFavoriteCasinoGameIdsLiveData(casinoType), this::onFavouritesChanged);
         trigger.addSource(gamesFeedKippsApiRepository.getGamesByGameIdtMapLiveData(), this::onGamesMapChanged);
         trigger.addSource(gamesState.getPlayTypeGameLiveData(), this::onPlayTypeChanged);
-        // Observed with a no-op callback, so a provider change alone does not rerun the search,
-        // though each rerun reads the current selection.
-        trigger.addSource(casinoSelectedDataRepository.getSelectedProviderComponentLiveData(), CasinoSearchViewModel::ignoreSelection);
+        trigger.addSource(casinoSelectedDataRepository.getSelectedProviderComponentLiveData(), this::onSelectedProviderChanged);
 
         progressResolver = new ProgressStateResolver();
         progressResolver.addProgressAndPlaceSource(gamesFeedKippsApiRepository.getGamesFeedKippsCmsRequestExecutorProcessingLiveData(),
                 "GamesFeedKippsCmsRequest");
-    }
-
-    private static void ignoreSelection(Pair<String, Boolean> value) {
-        // The selected provider source is observed without a reaction here
     }
 
     public void clearGamePlayType() {
@@ -127,8 +130,14 @@
         return userInputState;
     }
 
+    /**
+     * The search uses only the authorization of the user, so any other update of the entity leaves
+     * the rows as they are.
+     */
     void onUserEntityChanged(UserEntityWrapper user) {
-        searchCasinoGames();
+        if (lastCriteria == null || lastCriteria.userAuthorized != userRepository.isUserAuthorized()) {
+            searchCasinoGames();
+        }
     }
 
     private void onFavouritesChanged(Set<String> favoritesId) {
@@ -139,8 +148,29 @@
         searchCasinoGames();
     }
 
+    /**
+     * Reruns the search only when the play-type game differs from the one the rows already show.
+     */
     void onPlayTypeChanged(String nameId) {
-        searchCasinoGames();
+        if (lastCriteria == null
+                || !Objects.equals(lastCriteria.playTypeGameIdt, gamesState.getPlayTypeGame())) {
+            searchCasinoGames();
+        }
+    }
+
+    /**
+     * A new provider filter gives a different list, so it scrolls to the top like a new query.
+     * Before the first pass there is nothing to refresh, as that pass reads the selection itself.
+     */
+    private void onSelectedProviderChanged(Pair<String, Boolean> selectedProvider) {
+        if (lastCriteria == null || selectedProvider == null) {
+            return;
+        }
+        // Only the first element of the pair filters the games.
+        if (!Objects.equals(lastCriteria.provider, selectedProvider.first)) {
+            gamesState.updateScrollGamesRecyclerOnTop(true);
+            searchCasinoGames();
+        }
     }
 
     /**
@@ -151,20 +181,28 @@
         searchCasinoGames();
     }
 
+    /**
+     * Runs one pass. The criteria are read once, so the rows, the status and the logged query all
+     * belong to the same values.
+     */
     private void searchCasinoGames() {
-
-        // The first element of the selected-provider pair is the provider filter; the pair itself
-        // must be non-null here.
+        SearchCriteria previousCriteria = lastCriteria;
+        SearchCriteria criteria = readSearchCriteria();
+
         List<CasinoGamesItemViewData> games = gamesTransformer.toCasinoGames(
-                userInputState.getUserInput(),
-                casinoSelectedDataRepository.getSelectedProviderComponent().first,
+                criteria.query,
+                criteria.provider,
                 gamesFeedKippsApiRepository.getGamesByGameIdtMap(),
                 favoritesRepository.getFavoriteCasinoGameIds(casinoType),
-                userRepository.isUserAuthorized(),
-                gamesState.getPlayTypeGame());
+                criteria.userAuthorized,
+                criteria.playTypeGameIdt);
+
+        // Stored before anything is published, so a source that fires in response to the new rows
+        // is compared with this pass and not with the one before it.
+        lastCriteria = criteria;
 
         CasinoSearchStatus casinoSearchStatus = gamesTransformer.toCasinoSearchResult(
-                userInputState.getUserInput(),
+                criteria.query,
                 games.size());
 
         userInputState.updateCasinoSearchStatusLiveData(casinoSearchStatus);
@@ -174,11 +212,21 @@
         // list.
         gamesState.updateGames(casinoSearchStatus == CasinoSearchStatus.FOUND ? games : Collections.emptyList());
 
-        // Every rerun with a non-empty query logs it, including reruns caused by favourites, user
-        // or games changes, so the same query can be logged several times.
-        if (!userInputState.getUserInput().isEmpty()) {
-            logAnalyticEvent(AnalyticEventType.FIREBASE_CASINO_SEARCH_QUERY, userInputState.getUserInput());
-        }
+        // Reruns caused by other sources keep the query and do not log it again. An empty query is
+        // never logged but still counts as the last one, so searching a cleared query anew logs it.
+        if (criteria.isNewQuery(previousCriteria)) {
+            logAnalyticEvent(AnalyticEventType.FIREBASE_CASINO_SEARCH_QUERY, criteria.query);
+        }
+    }
+
+    private SearchCriteria readSearchCriteria() {
+        // The first element of the selected-provider pair is the provider filter; the pair itself
+        // must be non-null here.
+        return new SearchCriteria(
+                userInputState.getUserInput(),
+                casinoSelectedDataRepository.getSelectedProviderComponent().first,
+                userRepository.isUserAuthorized(),
+                gamesState.getPlayTypeGame());
     }
 
     /**
@@ -207,8 +255,8 @@
     }
 
     public void openGamePlayType(ClickGameAction action) {
-        // Marks the clicked game as the one showing its play-type choice; through the play-type
-        // source this reruns the search so only that row shows it.
+        // Marks the clicked game as the one showing its play-type choice; unless the rows already
+        // show it, the play-type source then reruns the search so only that row does.
         gamesState.updatePlayTypeGame(action.getType().getGameIdt());
     }
 
@@ -234,7 +282,35 @@
         viewModel.onUserInputChanged(userInput);
     }
     /**
-     * Static no-op, the same as the provider-selection callback.
-     */
-    public static void ignoreProviderSelection(Pair<String, Boolean> value) { ignoreSelection(value); }
+     * Static no-op. The search reacts to a provider selection in onSelectedProviderChanged.
+     */
+    public static void ignoreProviderSelection(Pair<String, Boolean> value) {
+        // For callers that receive the selection without reacting to it
+    }
+
+    /**
+     * The single-valued inputs of one search pass. The games map and the favourites are left out,
+     * because their sources always rerun the search and are never compared.
+     */
+    private static final class SearchCriteria {
+
+        private final String query;
+        private final String provider;
+        private final boolean userAuthorized;
+        private final String playTypeGameIdt;
+
+        private SearchCriteria(String query, String provider, boolean userAuthorized, String playTypeGameIdt) {
+            this.query = query;
+            this.provider = provider;
+            this.userAuthorized = userAuthorized;
+            this.playTypeGameIdt = playTypeGameIdt;
+        }
+
+        /**
+         * True for a non-empty query that the previous pass, if there was one, did not search.
+         */
+        private boolean isNewQuery(SearchCriteria previous) {
+            return !query.isEmpty() && (previous == null || !query.equals(previous.query));
+        }
+    }
 }
